When a product is picked for a project area and adding it to the shopping list fails, the area is still left pointing at the new product. The area and the shopping list then disagree. The area should only take the product once the shopping list accepts it.

When an "area" is present, tapping a row assigns `mArea.mAssocProduct` straight away, before the background thread even calls `add_item`. The call then reads the product id back out of `mArea.mAssocProduct`. On success the UI thread clears the wizard state and goes back two fragments. On error only the loader is hidden, and the comment there admits that `mArea` keeps the product assigned above. So a failed add still changes the area's product, even though nothing reached the shopping list. The next screen then shows a pairing that does not exist there.

The simplest fix is to keep the tapped product in a local `final` variable and pass its id to `add_item` directly. The assignment to `mArea.mAssocProduct` moves into the `__sl_item_added` UI runnable, just before the wizard state is cleared and `goBack(2, ...)` runs. That way anything reading the area after navigation still sees the new product. I could instead save the old value and restore it in `__sl_item_error`. But that still exposes the unconfirmed product while the request is running, and it needs a second piece of state. Assigning only on success is smaller and cannot leave a half-done state behind. Doing the assignment on the UI thread also keeps it in step with the navigation that follows.

Here is an example. Say the area currently holds product A and the user taps product B. If `add_item` succeeds, the area ends up with B both today and after the change. If `add_item` reports an error, the area today holds B while the shopping list does not. After the change it still holds A. The error comment has to be corrected to say that the area keeps its earlier product. `__sl_item_removed` is unaffected.

A test should stub the shopping list store to call `__sl_item_error` and check that `mArea.mAssocProduct` is unchanged. It should also stub a success and check that the area holds the tapped product once the callback's runnable has run. Nothing outside this click handler changes. The id sent to `add_item` is the same product's id as before.

@@ -225,7 +225,9 @@
                         Manager.setDataBundle(data);
                         Manager.gotoFragment(new fragment_product_selected(), R.id.fragment_holder);
                     } else {
-                        mArea.mAssocProduct = (obj_product) ((dual_container) view.getTag()).getObject2();
+                        // The tapped product is only assigned to the area once the shopping list
+                        // has accepted it, so a failed add leaves the area untouched.
+                        final obj_product chosen = (obj_product) ((dual_container) view.getTag()).getObject2();
                         DataStore.get().mNavCenter.showLoader(true);
                         new Thread(new Runnable() {
                             @Override
@@ -234,12 +236,13 @@
                                 final String[] args = (String[]) Manager.getDataBundle().get("info");
                                 // The "info" bundle entry must be a String[] with at least three
                                 // entries. Indexes 0 to 2 are passed straight to add_item.
-                                DataStore.get().getShoppingListStore().add_item(args[0], mArea.mAssocProduct.getId(), args[1], args[2], true, new data_shopping_list_store.shopping_list_callback() {
+                                DataStore.get().getShoppingListStore().add_item(args[0], chosen.getId(), args[1], args[2], true, new data_shopping_list_store.shopping_list_callback() {
                                     @Override
                                     public void __sl_item_added() {
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                mArea.mAssocProduct = chosen;
                                                 // Clears the wizard's static state so the next
                                                 // wizard run starts empty, then goes back two
                                                 // fragments.
@@ -265,7 +268,7 @@
                                             @Override
                                             public void run() {
                                                 // On error only the loader is hidden. mArea keeps
-                                                // the product assigned above.
+                                                // whatever product it had before the tap.
                                                 DataStore.get().mNavCenter.showLoader(false);
                                             }
                                         });
